The transfer test polls the stub until the transfer of 750 appears, then reads and searches the whole sheet again to get the row it has just found. Get that row without the redundant extra read, keeping the same time limit and the same checks on its contents.

After the screen shows $750, the test calls compose.waitUntil with a condition that reads stub.rows("transferencias") and asks whether any row has a monto of "750". That condition returns only a Boolean, so the matching row is thrown away. The next statement therefore calls stub.rows("transferencias") again and runs the same predicate through first. The cost is one more read and search of the sheet than the test needs, plus a predicate written twice that has to be kept in step.

I want the wait itself to hand back what it found. A small private helper, esperarValor, takes a lambda that returns a value or null, polls it through compose.waitUntil with the same 10_000 limit, and returns the first non-null value. The test passes it a firstOrNull over the rows. Storing the row in a nullable variable inside the test would also work, but it would put the row type and a null assertion in the middle of the scenario. Making the helper generic lets the compiler infer the row type, so no import is needed.

If the row is already present at the first poll, the present lines read the sheet twice and the new ones read it once. If it appears at the third poll, the count goes from four reads to three. The saving is one read per run, so it is modest, but it grows with the sheet. If the row never appears, waitUntil still throws after 10_000 ms, before the helper reaches its non-null assertion.

The assertions after the wait now look at the row as it was when the poll matched it. That is safe as long as the stub adds a row with all its columns at once, which is probably so but should be checked. firstOrNull picks the same first match as first did, so the test should still pin down prestamoId "1" and the other fields of that row exactly as before.

@@ -42,6 +42,19 @@
      * matches.
      */
     private fun contadorEnHoja(id: String) = stub.rows("prestamos").first { it.getString("id") == id }.getInt("contadorPagos")
+
+    /**
+     * Polls [leer] for up to 10 s and returns the first value that is not null, so that the caller
+     * does not have to read again what the wait has already found.
+     */
+    private fun <T : Any> esperarValor(leer: () -> T?): T {
+        var valor: T? = null
+        compose.waitUntil(10_000) {
+            valor = leer()
+            valor != null
+        }
+        return valor!!
+    }
 
     @After
     fun limpiarCaches() {
@@ -116,8 +129,9 @@
         compose.onNodeWithText("Monto de la transferencia").performScrollTo().performTextInput("750")
         compose.onNodeWithText("Agregar transferencia").performScrollTo().performClick()
         compose.esperarTexto("$750")
-        compose.waitUntil(10_000) { stub.rows("transferencias").any { it.optString("monto") == "750" } }
-        val transferencia = stub.rows("transferencias").first { it.optString("monto") == "750" }
+        val transferencia = esperarValor {
+            stub.rows("transferencias").firstOrNull { it.optString("monto") == "750" }
+        }
         // The new row must carry the loan's id, the logged-in user, and today's date formatted as
         // dd/MM/yyyy.
         assertEquals("1", transferencia.getString("prestamoId"))
